When the cashback feed loads more than once into the same screen, parts of the earlier load stick. After a load with no cashbacks, a later load that does have some still shows the empty view and keeps the list hidden. After a load with no teasers, the teaser section never comes back, and after one with teasers the teaser scroll handling stays active even when the section is hidden. The presenter also keeps an old receipts banner once there is none. Each load should leave the screen and the presenter matching its own results, so that users see what they actually have.

The rendering step treats the fragment as if it had never been drawn before. Several of its view changes go one way only: something is hidden or shown when a section is empty, and nothing in the opposite case puts it back. On a first load that works, because the layout presumably starts in the filled state. On a second load into the same views, the result depends on what the previous load happened to contain.

The cashback list is the clearest case. When `loadedCashbacks` is non-null and empty, the code sets `emptyView` to `VISIBLE` and `scrollView` to `GONE`. There is no else branch. If the first load brings an empty list and the second brings three cashbacks, the condition is false the second time, so `emptyView` stays `VISIBLE` and `scrollView` stays `GONE`. The user is told there is nothing while three entries have been loaded.

With the new lines the same pair of loads ends differently. The block runs for any non-null list and works out `noCashbacks` first. For the empty list it is true and the views get `VISIBLE` and `GONE` as today. For the three cashbacks it is false, so `emptyView` becomes `GONE` and `scrollView` becomes `VISIBLE`. The order of the loads no longer matters, since both visibilities are written on each pass that has a list.

The teaser section has the same flaw. An empty or null teaser list sets `teaserContainer` to `GONE`, while the branch for a filled list starts directly with the binding and `tapTeasers` and does not touch the container's visibility beforehand. Loading no teasers and then two teasers therefore most likely binds two teasers into a container that is still `GONE`. I want the container's visibility decided once from a `hasTeasers` flag ahead of the branch, so that both outcomes are covered by one statement.

The scroll listener is the mirror image. The filled branch installs a callback on `scrollView` through `setOnScrollChangeListener`, and the other branch leaves it there. If a load with teasers is followed by one without, the old callback still fires on every scroll, although the section it was installed with is `GONE`. Clearing it in the else branch removes that leftover. The null needs a cast to `NestedScrollView.OnScrollChangeListener`, because the platform's own `View` has an overload of the same name and a bare null would be ambiguous.

The last leftover sits in the presenter, not in a view. When the receipts list is empty, the mapping step returns a `Pair` with a null banner, and its comment says outright that `presenter.bcspBanner` keeps any earlier value. So if an earlier load left a banner with reward 3.5 and 5 products, and the next load has no receipts, the presenter goes on holding 3.5 and 5 while the result carries null. Anything that reads the field afterwards works with a banner that no longer applies.

I could clear the field in the mapping step itself, but that covers only empty receipts. A result can also lack a banner without any receipts being mapped, for instance when the feature is off, and that route would need its own clearing. It would also empty the field while the previous banner is probably still on screen, waiting for the rest of the load. Assigning `results.bcspBanner` where the cashbacks are stored covers every bannerless result in one place, at the point where the combined results are known.

For a load that does have a banner, that assignment should store the same banner the mapping step produced, since the combined results are presumably built from its `Pair`. That is worth a quick check where the results are combined. The assignment stands next to `cashbackFeedPresenter.cashbacks`, ahead of the view check, so the presenter is up to date even when no fragment is attached. The comment in the mapping step has to change too, because an earlier value now survives only until the next render.

Another way would be to reset the whole fragment before rendering: hide the empty view, show everything else, drop the listeners, then apply the results. I prefer not to, because it writes some properties twice and sets up a default state that has to be kept in line with the layout by hand. Deriving each visibility from the data it belongs to is shorter, and it leaves no intermediate state to reason about.

A null cashback list needs a deliberate decision. Today it leaves both views alone and leads to a null adapter, and I keep that, because null says nothing about whether the user has cashbacks. The progress controller also stays as it is: it moves to state 3 only for an empty list, and only when it is present, so the condition becomes `noCashbacks && progressController != null`. For teasers, null and empty already mean the same thing and continue to do so.

There is one risk to check. A `NestedScrollView` holds a single listener of this kind, so clearing it would also drop one that other code had installed. The filled branch already overwrites whatever is there, so a second owner would be broken today whenever teasers arrive, and I think it unlikely that one exists. On the calling side nothing moves: the presenter invokes this step with index 3 from its `subscribe` and index 4 for errors, and neither the signature nor the returned value is affected.

Tests should render twice into the same fragment, since a single render cannot reveal any of this. An empty list followed by a filled one must end with the list visible and the empty view gone, and the reverse order must end the other way round. No teasers followed by some must show the container, and some followed by none must hide it and leave no scroll listener. A result with a banner followed by one without must leave `bcspBanner` null, with and without an attached view. A null cashback list should be pinned as leaving both visibilities untouched.

@@ -2,8 +2,9 @@
  * Runs each step of the cashback feed's loading chain, with caseIndex choosing the step. Case 1
  * takes the remote flag and either starts a receipts request or returns a bannerless result. Case
  * 0 turns those receipts into a BcspBanner, stores it on the presenter and returns it. Case 3
- * stores the loaded cashbacks, starts the promo-code availability request and renders the combined
- * results into the fragment. The availability result then goes to case 2, and any other index
+ * stores the loaded cashbacks and banner, starts the promo-code availability request and renders
+ * the combined results into the fragment, which may still show an earlier load. The availability
+ * result then goes to case 2, and any other index
  * shows the error state. Cases 0 and 1 return a Pair of banner and enabled flag; the others return
  * Unit.
  */
@@ -103,8 +104,9 @@
                     object = new Pair<BcspBanner, Boolean>(banner, true);
                     return object;
                 }
-                // An empty list gives no banner, and presenter.bcspBanner keeps any earlier value
-                // because it is not cleared here.
+                // An empty list gives no banner. An earlier presenter.bcspBanner is not cleared
+                // here, because that banner may still be on screen; case 3 replaces it together
+                // with the other results.
                 object = new Pair<BcspBanner, Boolean>(null, true);
                 return object;
             }
@@ -219,9 +221,12 @@
                 CombinedResults results = (CombinedResults)object;
                 List cashbacks = results.cashbacks;
                 CashbackFeedPresenter cashbackFeedPresenter = this.presenter;
-                // The cashbacks are stored before the view check, so the presenter keeps them even
-                // when no fragment is attached.
+                // The cashbacks and the banner are stored before the view check, so the presenter
+                // keeps them even when no fragment is attached.
                 cashbackFeedPresenter.cashbacks = cashbacks;
+                // A result without a banner clears the one from an earlier load, whatever the
+                // reason for its absence.
+                cashbackFeedPresenter.bcspBanner = results.bcspBanner;
                 APIClient apiClient = (APIClient)cashbackFeedPresenter.apiClient;
                 // Availability is requested with task 9 on every render, even with no fragment;
                 // case 2 checks for a view itself when the result arrives.
@@ -271,9 +276,16 @@
                                 .setText(AppUtilsKt.formatPrice(banner.getReward()));
                     }
                     List teasers = results.teasers;
-                    // A null or empty teaser list hides the whole teaser container and installs no
-                    // scroll listener.
-                    if (teasers != null && !teasers.isEmpty()) {
+                    // A null or empty teaser list hides the whole teaser container and leaves no
+                    // scroll listener installed.
+                    boolean hasTeasers = teasers != null && !teasers.isEmpty();
+                    // The visibility is set in both directions, so teasers show up again after an
+                    // earlier load without any.
+                    ActivityBinding containerBinding = fragment.getBinding();
+                    Intrinsics.checkNotNull(containerBinding);
+                    ((ConstraintLayout)containerBinding.teaserContainer)
+                            .setVisibility(hasTeasers ? View.VISIBLE : View.GONE);
+                    if (hasTeasers) {
                         ActivityBinding teaserBinding = fragment.getBinding();
                         Intrinsics.checkNotNull(teaserBinding);
                         TapTeaserPartView tapTeasers = (TapTeaserPartView)teaserBinding.tapTeasers;
@@ -300,24 +312,31 @@
                         CashbackListCallbacks onScroll = new CashbackListCallbacks(fragment, 6);
                         ((NestedScrollView)scrollBinding.scrollView).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScroll.onScroll(v));
                     } else {
-                        ActivityBinding teaserBinding = fragment.getBinding();
-                        Intrinsics.checkNotNull(teaserBinding);
-                        ((ConstraintLayout)teaserBinding.teaserContainer).setVisibility(View.GONE);
+                        // An earlier load with teasers may have left its scroll callback behind.
+                        // The cast picks the NestedScrollView overload for the null argument.
+                        ActivityBinding scrollBinding = fragment.getBinding();
+                        Intrinsics.checkNotNull(scrollBinding);
+                        ((NestedScrollView)scrollBinding.scrollView)
+                                .setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)null);
                     }
                     List loadedCashbacks = results.cashbacks;
-                    // Only an empty list shows the empty view; a null list leaves the views as
-                    // they are and produces a null adapter.
-                    if (loadedCashbacks != null && loadedCashbacks.isEmpty()) {
+                    // An empty list shows the empty view in place of the scroll view, and a filled
+                    // list brings the scroll view back after an earlier empty load. A null list
+                    // leaves both views as they are and produces a null adapter.
+                    if (loadedCashbacks != null) {
+                        boolean noCashbacks = loadedCashbacks.isEmpty();
                         ActivityBinding emptyBinding = fragment.getBinding();
                         Intrinsics.checkNotNull(emptyBinding);
-                        ((LinearLayout)emptyBinding.emptyView).setVisibility(View.VISIBLE);
+                        ((LinearLayout)emptyBinding.emptyView)
+                                .setVisibility(noCashbacks ? View.VISIBLE : View.GONE);
                         ActivityBinding scrollBinding = fragment.getBinding();
                         Intrinsics.checkNotNull(scrollBinding);
-                        ((NestedScrollView)scrollBinding.scrollView).setVisibility(View.GONE);
+                        ((NestedScrollView)scrollBinding.scrollView)
+                                .setVisibility(noCashbacks ? View.GONE : View.VISIBLE);
                         // The progress controller is optional; when it is present it is moved to
-                        // state 3 together with the empty view.
+                        // state 3 together with showing the empty view, and left alone otherwise.
                         StateController progressController = fragment.progressController;
-                        if (progressController != null) {
+                        if (noCashbacks && progressController != null) {
                             progressController.setState(3);
                         }
                     }
